The shared permission-explanation prompt can end up on the wrong screen. If a prompt is still open on one screen and another screen asks for a prompt, the helper does not make one for the new screen. It reuses the open dialog, rewrites its title and message, and shows it again where it already was. The user then sees no explanation on the screen that is asking for the permission, and the old screen keeps a prompt that no longer fits it. A prompt should always appear on the screen that asked for it.

The helper keeps one static `AlertDialog` for every permission prompt. `getAuthDialog` builds a new dialog only when there is none or when the current one is not showing. Otherwise it calls `setTitle` and `setMessage` on the existing instance and returns it, and the `showSingleAlertDialog…` methods call `show()` on that. The dialog was built with `new AlertDialog.Builder(context)`, so its window belongs to the context of whichever call first created it. The `context` passed to a later call is ignored whenever the old dialog is still up.

That matters because the prompts come from several screens. The image and video pickers pass `this`, and the React module passes `getCurrentActivity()`. Here is a concrete case. The picker shows the album prompt, so the dialog is showing, titled "存储权限", and attached to the picker. Before it is closed, the module calls `showSingleAlertDialogCamera` with a different current activity. Today the same dialog is retitled "相机权限" and shown again on the picker's window. The screen that is asking for camera access gets nothing. The class comment says a new dialog is made "for its own screen", but only once the old one has stopped showing. The case where it is still showing for a different screen is the gap.

With the fix, the helper remembers which context the shared dialog was made for. If a call comes from another context while the dialog is still showing, the old dialog is dismissed and cleared, and a fresh one is built for the caller. In the example, the picker's "存储权限" prompt closes and a new "相机权限" dialog opens on the current activity. A second call from the same screen while the prompt is open behaves exactly as today: the same instance is retitled and returned. For example, the picker shows the album prompt and then the camera prompt. That keeps the "one dialog per screen" behaviour the callers rely on. They pair `showSingleAlertDialogAlbum`/`Camera` with `closeSingleAlertDialog` and expect one close call to clear whatever is up.

I compare contexts by reference rather than with `dialog.getContext()`. The builder wraps the context it is given in a themed wrapper, so the dialog's own context never equals the activity that was passed in. Keeping the caller's context in a second static field is the direct way to compare. The catch is that this field holds an activity reference. The existing dismiss listener exists precisely so that a dismissed dialog does not keep its screen alive. So the context has to be cleared everywhere the dialog is cleared: in the dismiss listener (only when the dismissed dialog is still the current one), in `closeSingleAlertDialog`, and in the new branch that replaces a dialog from another screen.

One subtlety concerns the dismiss callback. `Dialog.dismiss()` delivers it through a posted message, so when I dismiss the old dialog and build a new one straight away, the old dialog's listener runs later. By then `singleAlertDialog` already points at the new instance. The existing identity check `singleAlertDialog == dialog` keeps that late callback from wiping the new dialog, and the context reset goes inside the same check so the new screen's context survives too. The field name `singleAlertDialog` stays as it is, because a test reads it by reflection. The public method signatures and prompt texts also stay the same.

A test should pin down four things. Two calls with the same context while the dialog is showing return the same instance with the second title. A call with a different context while it is showing returns a different instance, and the first one is no longer showing. After `closeSingleAlertDialog` both static fields are null. The old dialog's delayed dismiss callback must not null out the newer dialog.

@@ -8,10 +8,15 @@
 public class DialogUtil {
     private static String TAG="DialogUtil";
     /**
-     * One shared dialog for all prompts. Each call overwrites its title and message; once it is no
-     * longer showing, the next prompt makes a new one for its own screen.
+     * One shared dialog for all prompts. While it is showing for the same screen, each call overwrites
+     * its title and message; a prompt from another screen, or one made after it has closed, gets a new
+     * one for its own screen.
      */
     private static AlertDialog singleAlertDialog;
+    /**
+     * The screen the shared dialog was made for; cleared together with the dialog.
+     */
+    private static Context singleAlertDialogContext;
 
     public static void showSingleAlertDialogLocation(Context context){
         getAuthDialog(context,"地理位置权限","当您使用APP时，会在同城纹身师推荐、同城纹身店推荐、购物编辑收获信息、地图展示时访问地理位置权限。不授权上述权限，不影响APP其它功能使用。").show();
@@ -34,13 +39,23 @@
      * @return
      */
     public static AlertDialog getAuthDialog(Context context, String title, String message) {
+        if (singleAlertDialog != null && singleAlertDialog.isShowing() && singleAlertDialogContext != context) {
+            // Still showing for another screen: close it there, so the prompt appears on the caller's screen.
+            singleAlertDialog.dismiss();
+            singleAlertDialog = null;
+            singleAlertDialogContext = null;
+        }
         if (singleAlertDialog == null || !singleAlertDialog.isShowing()) {
             singleAlertDialog = new AlertDialog.Builder(context).create();
+            singleAlertDialogContext = context;
             // A dismissed dialog is let go, so it does not keep its screen alive.
             singleAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (singleAlertDialog == dialog) singleAlertDialog = null;
+                    if (singleAlertDialog == dialog) {
+                        singleAlertDialog = null;
+                        singleAlertDialogContext = null;
+                    }
                 }
             });
             // Placed at the top of the window.
@@ -60,6 +75,7 @@
         if (singleAlertDialog != null && singleAlertDialog.isShowing()) {
             singleAlertDialog.dismiss();
             singleAlertDialog = null;
+            singleAlertDialogContext = null;
         }
     }
 }
